The code-entry tests show that a wrong code brings up the server's message, but not that the account stays unverified afterwards, nor that the user can still correct the code on the same screen. Cover both, so a rejected attempt is known to neither verify nor lock out the account.

The third test stops at the "Wrong code" snackbar. Nothing checks what that rejection means for the account. If the server, or the screen's handling of the reply, verified the account anyway, every current test would still pass. The first test only covers the happy path with a fresh screen. So two things are unpinned: a wrong code must leave login failing, and the screen must still accept the right code after a rejection, without the user having to leave it.

I want a separate test rather than more assertions in the third one. That test is about the device-side length check and the message text. Mixing login state into it would blur what it pins down.

The new test signs up, opens the screen and reads the mailed code. It picks the wrong last digit the same way the third test does: "1234" gets "5", and anything else gets "4". So for a mailed code of "5821", the wrong entry is 1, 2, 3, 4. After waiting for "Wrong code", it asserts that logIn() returns false. This rests on the server refusing login for an unverified account, which the resend test's comment already implies.

Then the test waits past the tap throttle, with the same 1100 ms wait pattern the third test uses. It enters the real code split the same way as the first test and expects success.

I don't use waitForSnackbar for the success message. A "Wrong code" snackbar is already showing, and that helper might return the current one. Instead the test polls snackbar(otp) until it equals R.string.sign_up_success, then asserts that logIn() returns true. The test probably depends on the server allowing a retry after one wrong attempt; if it burns the code, this test will say so, and that is worth knowing.

The only other change is importing assertFalse. No existing test or helper changes.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,25 @@
         waitFor(() -> "Wrong code".equals(snackbar(otp)));
     }
 
+    /** A rejected code must not verify the account, and the mailed code must still work afterwards. */
+    @Test
+    public void aWrongCodeLeavesTheAccountUnverifiedUntilTheMailedCodeIsEntered() throws Exception {
+        post("signup", new JSONObject().put("email", EMAIL).put("password", "secret1"));
+        OTPVerificationActivity otp = otpScreen();
+        String code = server.mailedCode(EMAIL);
+        String wrong = code.equals("1234") ? "5" : "4";
+        verify(otp, "1", "2", "3", wrong);
+        waitFor(() -> "Wrong code".equals(snackbar(otp)));
+        assertFalse(logIn());
+
+        // Past the tap throttle before the second attempt.
+        long until = System.currentTimeMillis() + 1100;
+        waitFor(() -> System.currentTimeMillis() > until);
+        verify(otp, code.substring(0, 1), code.substring(1, 2), code.substring(2, 3), code.substring(3));
+        waitFor(() -> otp.getString(R.string.sign_up_success).equals(snackbar(otp)));
+        assertTrue(logIn());
+    }
+
     private static OTPVerificationActivity otpScreen() {
         return start(OTPVerificationActivity.class, new Intent()
                 .putExtra(ParserString.INSTANCE.getEMAIL(), EMAIL).putExtra(ParserString.INSTANCE.getPASSWORD(), "secret1"));
